When a new plant is saved to the server, its picture and linked local records move from the local id to the id the server assigns. The calling code is told only that the save succeeded, exactly as for an edit, so it cannot tell that a plant was created or which local id has just gone out of use. Anything still holding the old id goes stale. Callers should be able to ask to be told about a newly created plant and its former local id, before the usual success report. Callers that do not ask must see no difference.

The success path treats an add and an edit differently inside, but reports them the same way outside. When isAdd is true it calls updateFlowerData, uses the number that comes back as the old name for reNamePath, and then has reFlowerIdForAllData move the linked records. After that, both cases end in lis.onSucess(mplant). The number exists only as an argument in the middle of a nested call, so it is lost as soon as the rename returns.

The caller cannot easily rebuild that information. The add or edit decision is made in updatePlantinfo from whether my_plant_id is null, and isAdd is private. By the time onSucess runs, the same plant object carries the server id, since getMy_plant_id() is what the rename uses as the new name. A caller could note before the call that the id was null, but it would still not know the number the picture was stored under. Any view, reminder or cached path keyed on that number then points at something that has moved.

Take a plant whose my_plant_id is null, for which updateFlowerData returns 17 and the server assigns "9001". Today the picture goes from 17 to "9001", the records follow, and the listener gets onSucess with a plant that says "9001"; 17 is never mentioned. With the new lines a registered listener first gets onPlantAdded(plant, 17), and then onSucess arrives as before. If the same plant is sent again, its id is "9001", isAdd is false, and only onSucess is called, both now and afterwards.

I prefer a separate optional listener to widening the existing one. onBasiListener is generic and probably serves other models too, so a plant-specific method does not belong on it. Changing the signature of updatePlantinfo is no better: AddMyPlantPresenter builds the model with the no-argument constructor and calls updatePlantinfo in two places with itself as the listener, and both calls should keep compiling and behaving as they do. A setter that nobody has to call leaves them alone.

Getters for isAdd and the local id would also work, but they would hold state between requests. The model object can be used for more than one request, so a getter read at the wrong moment would answer for the previous plant, and the local id would need a reset and a "none" value. Handing the number over as a callback argument ties it to the plant it belongs to, and it can stay a local variable.

Order matters here. The new call goes at the end of the isAdd block, after the picture rename and after reFlowerIdForAllData, so a listener that looks up records by the server id finds them already moved. It comes before lis.onSucess because a success handler may well close the screen or start another request, and the stale key should be dealt with by then. The cost is that an exception thrown by the added listener prevents onSucess from being reached, so the listener should stay small; I accept that rather than swallow errors here.

The listener stays set across requests until it is replaced or cleared with null, and the setter's comment should say so. Leaving it unset has to be a normal state, hence the null check around the call. To get at the number I pull it out into localId before the rename; updateFlowerData is still called exactly once, and reNamePath receives the same two values. The class comment describes what happens to a new plant, so it gains a sentence about the report.

A test should pin four things. An add with a listener gives one onPlantAdded with the number from updateFlowerData and a plant carrying the server id, followed by one onSucess. An add without a listener gives only onSucess. An edit never triggers onPlantAdded, even with a listener set. Finally, the records have been moved by the time onPlantAdded runs. DataUtils and FileUtils are reached through static accessors, so such a test probably needs a device or some stubbing of those two.

@@ -3,6 +3,8 @@
  * updatePlantinfo picks add or edit from whether the plant has an id, and addRequestParams
  * flattens the plant into form fields. The success path stores the server id and update time. For
  * a new plant it then moves the stored picture and all linked local records onto the server id.
+ * A caller that sets an onPlantAddedListener is also told about each new plant and the local id it
+ * had until then.
  */
 package com.jallalio.net.model;
 
@@ -20,6 +22,23 @@
 	private FlowerData mplant;
 	private onBasiListener<FlowerData> lis;
 	private boolean isAdd = false;
+	// Optional, stays null when the caller does not care about added plants.
+	private onPlantAddedListener addedLis;
+
+	/**
+	 * Told about a plant that was created on the server, never about an edited one.
+	 */
+	public interface onPlantAddedListener {
+		/**
+		 * Called after the picture and the linked records were moved, and before onSucess.
+		 *
+		 * @param plant
+		 *            the added plant, already carrying the server id
+		 * @param localId
+		 *            the local id that was in use before the server id
+		 */
+		void onPlantAdded(FlowerData plant, int localId);
+	}
 
 	public MyPlantInfoModel() {
 		super(HTTP_METHOD.POST);
@@ -34,6 +53,16 @@
 		isAdd = mplant.getMy_plant_id() == null ? true : false;
 		addRequestParams();
 		sendHttps();
+	}
+
+	/**
+	 * Sets who is told about added plants. It stays set for later requests.
+	 *
+	 * @param addedLis
+	 *            the listener, or null to be told nothing
+	 */
+	public void setOnPlantAddedListener(onPlantAddedListener addedLis) {
+		this.addedLis = addedLis;
 	}
 
 	@Override
@@ -103,11 +132,16 @@
 		mplant.setIsupdateinfo(false);
 		if (isAdd) {
 			// 把图片名称修改为新植物的id,并把本地植物信息关联的所有数据都修改
-			FileUtils.getInstance().reNamePath(
-					DataUtils.getInstantce().updateFlowerData(mplant)
-							.intValue(), mplant.getMy_plant_id());
+			int localId = DataUtils.getInstantce().updateFlowerData(mplant)
+					.intValue();
+			FileUtils.getInstance().reNamePath(localId,
+					mplant.getMy_plant_id());
 			// Runs after the rename, so all data tied to the plant is re-keyed to the new id.
 			DataUtils.getInstantce().reFlowerIdForAllData(mplant);
+			// Everything is stored under the server id by now, so the old id can be given up.
+			if (addedLis != null) {
+				addedLis.onPlantAdded(mplant, localId);
+			}
 		}
 		lis.onSucess(mplant);
 
